When the quota reply carries a result code this request does not recognise, it is silently ignored today. Nothing is recorded and nothing signals a problem, so the round probably ends as if it had succeeded and its events may be dropped from storage. When writing the events or reading the reply fails, the IOException that comes out says nothing about which event type or how many events were involved. Unrecognised results should surface as failures, and both I/O failures should carry a message that names the event type and the number of events, with the original exception kept as the cause.

This class runs one round of quota reporting for a single event type. In i() it builds the subset of stored events that match `this.b`, caches it through l(), and writes it with the codec `this.d` when the subset is non-empty. In j() it reads a reply only if that cached subset is non-empty. It maps the result code to an index and calls `this.c.c(...)` with one of three flag combinations. The completions a() and b() then hand the cached subset to `gd_2.d`, with true or false. The constructor is called with the recorder and `u_2.a` as the codec.

The weak spot is at the end of j(). The result index is `resultType - 1`, and there are branches only for 0, 1 and 2. Any other value falls through every branch with no effect at all. There is no `this.c.c` call, no log line beyond the `p_2.f` that runs just before, and no exception. For example, if `i_2.a(response.c)` yields 4, the index is 3 and the method returns normally as if the reply had been handled. The caller of j() probably treats a normal return as a completed round and calls a(). According to the comment in a(), that makes `gd_2.d` remove these exact entries from storage. Events whose outcome the client never understood would be thrown away, with nothing to show it. That still has to be checked against the base class, but it is the likely flow.

The second weakness is in the diagnostics of the two I/O calls. `this.d.b(dataOutputStream, matchingEvents)` in i() and `this.d.a(...)` in j() let their IOException escape untouched. Several instances of this class can exist, one per event type. When one of them fails, the exception carries only whatever the codec or the stream put in it. It does not say which event type's round failed or how many events were on the way. For a recorder that keeps retrying rounds, that context is what one needs to tell a single bad type from a general connection problem.

For the unknown result, I want j() to throw an IOException instead of returning quietly. The method is already declared `throws IOException`, so the signature stays the same, and a caller that handles read failures already handles this one. The likely effect is that the round ends through b(). Per its comment, b() only clears the in-flight flag in `gd_2.d` and leaves storage as it was. Keeping the events is the right outcome when the client cannot say what the server decided. The message should carry both the mapped `resultType` and the raw `response.c`. The mapped value alone can hide the original value, because a 0 from `i_2.a(...)` is replaced by the constant `i_2.a` before the index is worked out.

I considered mapping unknown results onto one of the existing three calls, for example treating them as "blocked". That would invent a server decision and pass wrong flags to `gd_2.c`, which probably changes what the app allows. Logging and carrying on would still let the round count as delivered, which is the actual problem. Throwing is the only option that both reports the problem and keeps the events. It also uses the channel this class already has for "this round did not work".

For the two I/O calls, I wrap each in a try/catch that rethrows a new IOException with a descriptive message and the original exception as its cause. The exception type stays IOException, so any caller that catches it keeps working, and the original message and stack survive as the cause. I catch only IOException. The codec may throw runtime exceptions on malformed input, but nothing here shows that. Catching broader types would change which failures reach the caller, and the task does not ask for that.

All three messages need the same description of the round, so I add a small private helper that takes the cached subset and returns a phrase naming the event type and either the number of cached events or "no cached events". Passing the subset in keeps the helper from calling k() again. That matters because the cache can be swapped by another thread between calls, and the message should describe the subset the failing call actually used. In i() that is `matchingEvents`, and in j() it is `cachedEvents`.

The catch variable should not be called `e`, because that would shadow the field `e` that holds the cache. The code would still compile, but it would read badly in a class whose comments stress that the field is touched only through k() and l(). I name it `ioException` in both places.

Concrete example for the write path: say three PREMIUM_MAP_LOAD events match and the stream fails. Today the caller gets the stream's own IOException and nothing else. With the change it gets an IOException whose message starts with "Failed to write quota request for event type " followed by the event type and "(3 cached events)", with the stream's exception as its cause. `d_2` is compared with `==` and looked up through `d_2.b(...)`, so it is probably an enum that prints as its name. The cache has already been set by l() before the write, so a() or b() still pass the same subset on, exactly as today.

Example for the read path with an unknown result: the cached subset holds two events and the reply maps to 4. Today the method returns with no effect. Afterwards it throws "Unrecognized result 4 (raw value …) in the reply to quota request for event type …", with the raw value being whatever `response.c` holds. Results 1, 2 and 3 map to indices 0, 1 and 2 and still reach `this.c.c` with the same flags as before. The skip when the cache is null or empty is unchanged, so an empty round reads nothing and throws nothing.

The comments need updating too. The class comment describes the round and should now say that an unrecognised result and failures to write or read come out as an IOException naming the event type. The inline comment listing "0: allowed, 1: blocked, 2: quota exceeded" should say that any other index is rejected. The comment in i() about caching even null or empty subsets stays true. equals, hashCode and toString do not change, and neither do a() and b().

The caller-visible changes are the new exception for unknown results and the new messages on the two wrapped I/O failures. No stored format, request content or wire protocol changes. The same bytes are written and read, and only the client's reaction to an unknown code differs.

A test should pin down four things. A reply whose mapped result index falls outside 0 to 2 makes j() throw an IOException whose message contains the mapped and raw values and the event type, and `gd_2.c` is not called. Each of the three known results still produces its flag pair. An IOException thrown by the codec during write or read comes back as an IOException whose cause is the original exception and whose message names the event type and the event count. Finally, an empty or null cache still makes j() return without reading.

@@ -5,6 +5,11 @@
  * non-empty, and the parsed outcome goes back to gd_2.c. The a() and b() completions pass the
  * cached subset to gd_2.d, with delivered true or false, and then clear it, so i() must run before
  * j(), a() or b() see any events.
+ *
+ * Failures are reported as IOException with a message naming the event type and how many events
+ * the round carried: a failed write in i(), a failed read in j(), and a reply whose result this
+ * class does not recognise. The last case is treated as a failure rather than ignored so that the
+ * round is not taken as delivered while its outcome is unknown.
  */
 package com.google.android.libraries.navigation.internal.aal;
 
@@ -51,6 +56,15 @@
 
     private final synchronized void l(f_2 events) {
         this.e = events;
+    }
+
+    /**
+     * Describes this round for error messages. The subset is passed in rather than read through
+     * k() so that the message matches the events the failing call actually used.
+     */
+    private String describeRound(f_2 events) {
+        String count = events == null ? "no cached events" : events.c.size() + " cached events";
+        return "quota request for event type " + this.b + " (" + count + ")";
     }
 
     @Override
@@ -135,7 +149,13 @@
         l(matchingEvents);
         if (matchingEvents != null && matchingEvents.c.size() != 0) {
             p_2.f(gd_2.a, 4);
-            this.d.b(dataOutputStream, matchingEvents);
+            try {
+                this.d.b(dataOutputStream, matchingEvents);
+            } catch (IOException ioException) {
+                // The subset stays cached, so a() or b() still pass on exactly these events.
+                throw new IOException(
+                        "Failed to write " + describeRound(matchingEvents), ioException);
+            }
         }
     }
 
@@ -143,7 +163,13 @@
     public final void j(DataInputStream dataInputStream) throws IOException {
         f_2 cachedEvents = k();
         if (cachedEvents != null && cachedEvents.c.size() != 0) {
-            j_2 response = (j_2) this.d.a((di_2) j_2.a.H(7), dataInputStream);
+            j_2 response;
+            try {
+                response = (j_2) this.d.a((di_2) j_2.a.H(7), dataInputStream);
+            } catch (IOException ioException) {
+                throw new IOException(
+                        "Failed to read the reply to " + describeRound(cachedEvents), ioException);
+            }
             int resultType = i_2.a(response.c);
             // A result of 0 from i_2.a(...) is replaced by the constant i_2.a before the index is
             // worked out.
@@ -156,7 +182,7 @@
             String info = (presentFields & 4) != 0 ? response.d : null;
             String message = (presentFields & 8) != 0 ? response.e : null;
             p_2.f(gd_2.a, 4);
-            // 0: allowed, 1: blocked, 2: quota exceeded.
+            // 0: allowed, 1: blocked, 2: quota exceeded. Any other index is rejected below.
             int resultIndex = resultType - 1;
             if (resultIndex == 0) {
                 this.c.c(this.b, false, false, info, message);
@@ -164,6 +190,11 @@
                 this.c.c(this.b, false, true, info, message);
             } else if (resultIndex == 2) {
                 this.c.c(this.b, true, false, info, message);
+            } else {
+                // An unknown result leaves the server's decision unclear. Failing here keeps the
+                // round from being taken as delivered, so the events stay in storage.
+                throw new IOException("Unrecognized result " + resultType + " (raw value "
+                        + response.c + ") in the reply to " + describeRound(cachedEvents));
             }
         }
     }
